The file-helper test for PlatformFunctions puts path building, writing, copying, moving, deleting, chmod and hashing into one long method. Each step works on the files the step before left behind. When an early assertion fails, nothing after it runs. If a permission check fails, the files are never given their write access back.

Some checks are also weaker than their comments suggest:
- The atomic write's contents are never read back.
- The move test moves one "bye" file onto another "bye" file, so it cannot show that the target was replaced.

Each behaviour should be tested on its own files, and these gaps should be pinned down.

The method `fileOperations` is really seven tests in sequence. It makes a `work` folder under the files dir and writes `sub/a.txt`. It copies that file to `b.txt`, copies `sub` over `copy`, and moves `b.txt` onto `copy/a.txt`. It then unlinks `copy`, runs `chmod` over the whole tree, and finally hashes "abc". Every step inherits the state of the one before it. An assertion that fails in the copy section stops the method there, so the move, unlink, chmod and hash checks never run. The failure then reads as one broken "fileOperations" instead of naming the helper that broke. I want each helper exercised by its own test method, on files that test creates, which the class comment already promises.

The chained state also weakens some checks, and that is the more important reason to split the method. Take the move check. `b.txt` was produced by `copyFile(a, dir + "/b.txt")` after `a` was overwritten with "bye". `copy/a.txt` was produced by `copyDirectory` from the same `sub/a.txt`, so it also holds "bye". The test then calls `moveFile(dir + "/b.txt", dir + "/copy/a.txt")` and asserts that the target reads "bye". That read gives "bye" in two cases: when the move replaced the target, and when it returned true but left the target untouched. The comment "Moving onto an existing file succeeds" is therefore only half checked. In the new test, `a.txt` holds "old" and `b.txt` holds "new". After the move the target must read "new", and `b.txt` must no longer exist. The second move must fail and leave "new" in place.

The write section has a similar hole. `writeToFile(a, "hello world".getBytes(), true)` is checked for its return value and for the absence of `a.txt.tmp`, but nothing reads the file back. A flag-true path that renamed an empty or truncated temp file into place would pass. I read "hello world" back before the second write. The second write still checks the "bye" versus "byelo world" replacement as before. After that I list the folder and expect exactly `a.txt`, which also covers stray temp files left by either kind of write.

For the copy section, `copyFile` is only checked for its return value. The bytes at `b.txt` are first read, indirectly, after the move has already happened. The new copy test reads `b.txt` straight after the copy and expects "bye". It checks that the source still exists, since a copy must not behave like a move. The missing-source case keeps its `assertFalse`, and I add that no `c.txt` appears, so a failed copy leaves no empty file behind. The copy-directory part keeps its existing lines: make `copy`, put an empty `old.txt` in it, copy `sub` over it, and expect only `a.txt`. To these I add a read of `copy/a.txt` and a listing of `sub`, which shows that the source directory is left alone.

The chmod section has a practical problem beyond readability. The restoring call `chmod(new File(dir), true, true, true, true)` runs only if both permission assertions pass. If either fails, the test ends with `a.txt`, and whatever else the first call touched, without owner write. Anything that later wants to change or delete those files then trips over it. I wrap the two checks in try/finally so the restore always runs. After the finally block I assert that owner write is back and that the file can be rewritten with "again" and read back. That turns the comment "Restores write access so the files can be changed or removed later" from a promise into a check. I keep the chmod arguments exactly as they are, because the test already documents their effect: owner execute gained, owner write lost.

I considered keeping one method and adding more assertions to it. That does not fix the masking, and every extra check would have to account for files left by earlier steps. That bookkeeping is exactly what produced the identical-contents move.

I also considered a JUnit `@After` hook to restore permissions. That needs a new import, and it would have to know which folder the chmod test used. A try/finally inside the one test that changes permissions is more local and says the same thing.

To keep the new tests apart, I add a small private helper that takes a folder name. It builds the path with `makeDocumentPath("/" + name)`, the same leading-slash form the old test used. It asserts that `createDirectory` succeeds and returns the path. Each test gets its own folder: `write`, `copies`, `move`, `unlink` and `chmod`. A listing assertion therefore sees only that test's files, whatever the runner does with the files dir between tests.

The original first lines become a path-and-directory test. They still check that `makeDocumentPath("/work")` equals the files dir plus `work`, and that creating `sub` twice returns true both times. They now also check that `sub` is a directory and that `work` lists exactly `sub`. That last check used to come only after the unlink, far from the code it described.

For the unlink test I choose names so the existing unlink lines stay as they are. The folder holds a `sub` directory that must survive, and a `copy` directory that gets removed. The old `copy` held a single file. The new one holds `a.txt` and also `deeper/b.txt`, so "removed together with its contents" covers a nested directory and not only a flat one. The existing lines then unlink `copy`, expect it gone, and expect an empty array (not null) when listing it. They also expect `sub` to be the only entry left.

I put a `kept.txt` inside `sub` so I can also check that `unlinkFile` removes a single file. The test expects true, expects `sub` to still be a directory, and expects it to list nothing.

The hash check moves into its own test. The existing "abc" digest stays character for character. That digest begins `ba7816bf8f01`, so it already contains the byte 0x01, which a careless hex formatter would print as "1", and with the digest's 0x03 and 0x00 bytes it would end up with 61 characters. I say that in the comment, because it is the real reason this vector is a good one. I add the standard SHA-256 of empty input, `e3b0c442…b855` spelled out in full. It checks that a zero-length array still gives a full 64-character lowercase digest, and does not give an empty string or an error.

Only test code changes. No helper in PlatformFunctions is touched, and the init, duration and bundled-asset tests stay exactly as they are. Every call in the new tests is a helper the file already uses in the same way (`writeToFile`, `copyFile`, `copyDirectory`, `moveFile`, `unlinkFile`, `getFileNames`, `isDirectory`, `fileExistsAtPath`, `chmod`, `getSHA256Hash`), or the java.nio calls already imported, so no imports are needed.

Methods that call `read` keep `throws Exception`. The path test and the unlink test never read file contents, so they drop it.

No existing assertion is loosened. Each one reappears in the test for its own helper, with the same expected value and usually with a sharper check beside it.

@@ -31,6 +31,14 @@
 public class FileStorageTest {
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(Paths.get(path));
+    }
+
+    // Each file test works in its own folder under the files dir, so a failure in one check can't
+    // hide the others and no test sees another's files.
+    private static String workDir(String name) {
+        String dir = makeDocumentPath("/" + name);
+        assertTrue(createDirectory(dir));
+        return dir;
     }
 
     @Test
@@ -60,51 +68,123 @@
     }
 
     @Test
-    public void fileOperations() throws Exception {
+    public void documentPathsAndDirectories() {
         String dir = makeDocumentPath("/work");
         // A leading slash is still placed under the files dir.
         assertEquals(new File(App.get().getFilesDir(), "work").getPath(), dir);
         assertTrue(createDirectory(dir + "/sub"));
         // Creating a directory that already exists also returns true.
         assertTrue(createDirectory(dir + "/sub"));
-        String a = dir + "/sub/a.txt";
+        assertTrue(isDirectory(dir + "/sub"));
+        assertArrayEquals(new String[] {"sub"}, getFileNames(dir));
+    }
+
+    @Test
+    public void writeToFileReplacesTheWholeFile() throws Exception {
+        String dir = workDir("write");
+        String a = dir + "/a.txt";
         assertTrue(writeToFile(a, "hello world".getBytes(), true));
         // With the flag set, no ".tmp" file is left beside the target.
         assertFalse(fileExistsAtPath(a + ".tmp"));
+        assertEquals("hello world", new String(read(a)));
         assertTrue(writeToFile(a, "bye".getBytes(), false));
         // A second write replaces the whole file: "bye" rather than "byelo world".
         assertEquals("bye", new String(read(a)));
-
+        assertArrayEquals(new String[] {"a.txt"}, getFileNames(dir));
+    }
+
+    @Test
+    public void copyFileAndDirectory() throws Exception {
+        String dir = workDir("copies");
+        String a = dir + "/sub/a.txt";
+        createDirectory(dir + "/sub");
+        writeToFile(a, "bye".getBytes(), false);
         assertTrue(copyFile(a, dir + "/b.txt"));
-        // Copying a missing source returns false.
+        // The copy holds the source's bytes, and the source stays in place.
+        assertEquals("bye", new String(read(dir + "/b.txt")));
+        assertTrue(fileExistsAtPath(a));
+        // Copying a missing source returns false and leaves nothing at the destination.
         assertFalse(copyFile(dir + "/none", dir + "/c.txt"));
+        assertFalse(fileExistsAtPath(dir + "/c.txt"));
         createDirectory(dir + "/copy");
         writeToFile(dir + "/copy/old.txt", new byte[0], false);
         assertTrue(copyDirectory(dir + "/sub", dir + "/copy"));
         // copyDirectory replaces what was at the destination, so old.txt is gone.
         assertArrayEquals(new String[] {"a.txt"}, getFileNames(dir + "/copy"));
-        assertTrue(moveFile(dir + "/b.txt", dir + "/copy/a.txt"));
-        // Moving onto an existing file succeeds; the second move fails because the source is gone.
-        assertFalse(moveFile(dir + "/b.txt", dir + "/copy/a.txt"));
         assertEquals("bye", new String(read(dir + "/copy/a.txt")));
+        // The source directory is left as it was.
+        assertArrayEquals(new String[] {"a.txt"}, getFileNames(dir + "/sub"));
+    }
+
+    @Test
+    public void moveFileReplacesTheTarget() throws Exception {
+        String dir = workDir("move");
+        // The two files differ, so the target's contents show which one survived the move.
+        writeToFile(dir + "/a.txt", "old".getBytes(), false);
+        writeToFile(dir + "/b.txt", "new".getBytes(), false);
+        // Moving onto an existing file succeeds and the target takes the source's contents.
+        assertTrue(moveFile(dir + "/b.txt", dir + "/a.txt"));
+        assertEquals("new", new String(read(dir + "/a.txt")));
+        assertFalse(fileExistsAtPath(dir + "/b.txt"));
+        // The second move fails because the source is gone, and the target is kept.
+        assertFalse(moveFile(dir + "/b.txt", dir + "/a.txt"));
+        assertEquals("new", new String(read(dir + "/a.txt")));
+        assertArrayEquals(new String[] {"a.txt"}, getFileNames(dir));
+    }
+
+    @Test
+    public void unlinkRemovesADirectoryWithItsContents() {
+        String dir = workDir("unlink");
+        createDirectory(dir + "/sub");
+        writeToFile(dir + "/sub/kept.txt", new byte[] {3}, false);
+        // The removed directory holds a file and a nested directory with a file of its own.
+        createDirectory(dir + "/copy/deeper");
+        writeToFile(dir + "/copy/a.txt", new byte[] {1}, false);
+        writeToFile(dir + "/copy/deeper/b.txt", new byte[] {2}, false);
         // A directory is removed together with its contents.
         assertTrue(unlinkFile(dir + "/copy"));
         assertFalse(fileExistsAtPath(dir + "/copy"));
         // Listing a missing directory gives an empty array, not null.
         assertEquals(0, getFileNames(dir + "/copy").length);
         assertArrayEquals(new String[] {"sub"}, getFileNames(dir));
-
-        // Applied below dir as well: a.txt gains owner execute and loses owner write.
-        chmod(new File(dir), true, false, true, true);
-        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(Paths.get(a));
-        assertTrue(perms.contains(PosixFilePermission.OWNER_EXECUTE));
-        assertFalse(perms.contains(PosixFilePermission.OWNER_WRITE));
-        // Restores write access so the files can be changed or removed later.
-        chmod(new File(dir), true, true, true, true);
-
-        // The digest is expected as 64 lowercase hex characters.
+        // A single file is removed the same way, and the emptied directory stays.
+        assertTrue(unlinkFile(dir + "/sub/kept.txt"));
+        assertTrue(isDirectory(dir + "/sub"));
+        assertEquals(0, getFileNames(dir + "/sub").length);
+    }
+
+    @Test
+    public void chmodAppliesBelowTheDirectory() throws Exception {
+        String dir = workDir("chmod");
+        String a = dir + "/sub/a.txt";
+        createDirectory(dir + "/sub");
+        writeToFile(a, "bye".getBytes(), false);
+        try {
+            // Applied below dir as well: a.txt gains owner execute and loses owner write.
+            chmod(new File(dir), true, false, true, true);
+            Set<PosixFilePermission> perms = Files.getPosixFilePermissions(Paths.get(a));
+            assertTrue(perms.contains(PosixFilePermission.OWNER_EXECUTE));
+            assertFalse(perms.contains(PosixFilePermission.OWNER_WRITE));
+        } finally {
+            // Restores write access, even when a check above fails, so the files can be changed
+            // or removed later.
+            chmod(new File(dir), true, true, true, true);
+        }
+        // After the restore, the file can be written again.
+        assertTrue(Files.getPosixFilePermissions(Paths.get(a)).contains(PosixFilePermission.OWNER_WRITE));
+        assertTrue(writeToFile(a, "again".getBytes(), false));
+        assertEquals("again", new String(read(a)));
+    }
+
+    @Test
+    public void sha256Digest() {
+        // The digest is expected as 64 lowercase hex characters; "abc" also checks that a byte
+        // below 0x10 keeps its leading zero ("01" in the digest).
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 getSHA256Hash("abc".getBytes()));
+        // Empty input still gives a full digest.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                getSHA256Hash(new byte[0]));
     }
 
     @Test
